Event files for a session are numbered from a counter that starts at 0 whenever a new store is created. If a session directory already holds events from an earlier store, the next events reuse the same numbers. The old files are silently overwritten, and a crash file and a non-crash file can end up sharing a number. Numbering should continue after whatever the session directory already contains, so that stored events are never lost and the oldest-first trim still sees one file per number. Fresh or empty sessions should be numbered exactly as they are today.

Today `persistEvent` takes its file number from `sequenceNum.getAndIncrement()`, and `sequenceNum` is an `AtomicInteger` that starts at 0 in the constructor. That number is formatted as ten zero-padded digits after "event", with a trailing "_" for crashes. `writeFile` is then called, and it opens a `FileOutputStream` on the target. That replaces whatever content the file had. Nothing consults the session directory before the number is chosen.

That is fine as long as one store instance writes every event a session will ever get. It breaks as soon as a second store writes into a session directory that already has files. That can happen after a process restart, or when another component builds its own store over the same `FileStorage`. Suppose the directory holds event0000000000, event0000000001 and event0000000002_ and a new store is created. The first `persistEvent` call for that session, with isCrash false, produces event0000000000 and overwrites a stored event. The second call produces event0000000001 and overwrites another. A crash written third gets event0000000002_, which replaces the old crash file.

A second symptom concerns the trim. It relies on the 15-character prefix being unique per file. `MultiComparator` cuts every name to `PREFIX_LENGTH` before comparing, so event0000000002 and event0000000002_ compare equal. If a new non-crash event lands on a number that an old crash file already uses, the two files tie. Crash files are filtered out of the trim by kind 1, so this does not delete a crash. Still, it means the numbers no longer record write order, which the trim's "oldest first" comment depends on.

What I want is simple to state. The number handed out for a session must be greater than every number already present in that session's directory, crash files included. It must also stay unique across threads as it is now, and match today's behaviour when the directory is empty.

One option is to drop the shared counter and compute the number from the directory alone, as highest plus one. That would race between threads writing the same session, because two writers can scan at the same moment and pick the same number. The atomic counter exists precisely to avoid that. So I keep the counter as the source of truth and only raise it. Before claiming, I scan the session directory with `metadataFilter` (kind 0, which accepts every name starting with "event", crash files too). I parse the ten digits of each name and take the maximum plus one as a floor. A compare-and-set loop then moves the counter to max(current, floor) + 1 and returns max(current, floor). The counter only ever moves forward, so numbers stay unique within the store even across sessions, as they are today.

A second option is to seed the counter once in the constructor. That cannot work, because the counter is shared by all sessions and the constructor does not know which session will be written. It would also miss files that appear after construction. Scanning per call costs one directory listing. The trim already performs a listing per call, and event directories are kept small by the trim itself, so I accept that cost.

The scan still leaves a gap if something else drops a file into the directory between my scan and my write. To close it cheaply, after claiming a number I check whether either the plain or the "_" name for that number already exists in the directory. If one does, I raise the floor past it and claim again. Checking both names is deliberate, because either one would collide on the 15-character prefix.

To parse names, I need to read the sequence part back out. I add a static helper that returns -1 unless the name is at least `PREFIX_LENGTH` long, starts with "event", and has exactly ASCII digits in the ten positions after it. It then calls `Integer.parseInt` and also returns -1 on `NumberFormatException`. That matters for a ten-digit value above `Integer.MAX_VALUE`, such as 9999999999. I check digits by character range instead of `Character.isDigit` so that a non-ASCII digit is rejected, and the check also rejects a stray minus sign that `Integer.parseInt` would accept. Files that fail to parse simply do not raise the floor. This is the same leniency the filter and comparator already have toward odd names.

To keep the literal "event" in one place, I introduce a constant for the prefix. I also move the name formatting into a small static helper that both `persistEvent` and the existence check use. It calls `ListUtils.concat` exactly as the current line does, so the produced names are character for character what they are now. The comment above `PREFIX_LENGTH` stays true, because the prefix is still "event" and there are still ten digits.

`persistEvent` needs the session directory before it picks a number. The directory construction and `mkdirs()` currently sit in the trim section, after the write. I move them up, ahead of the number, and let the trim reuse the same `File`. The write itself still goes through `fileStore.getSessionFile(sessionId, filename)`. That probably resolves into the same `sessionsDir/sessionId` directory, since the existing trim already lists that directory expecting to find the file just written. Creating the directory a little earlier is harmless, and the write may even rely on it existing. Serialization, the swallowed `IOException`, the logged write failure and the trim loop all stay as they are.

Here are two worked examples. First, a fresh store and an empty session directory. Today the first call yields event0000000000 and the counter becomes 1. Under the new lines the scan finds nothing, so the floor is 0 and the candidate is max(0, 0) = 0. The name is again event0000000000 and the counter again becomes 1. If the counter already stands at 10 because of other sessions, today's result is event0000000010, and the new code gives max(10, 0) = 10, the same name. Second, take the directory with numbers 0, 1 and 2_ and a new store with the counter at 0. The scan's highest is 2, so the floor is 3. The call writes event0000000003 instead of overwriting event0000000000, and the counter moves to 4. A following crash event scans again, finds 3, uses floor 4, and writes event0000000004_.

Values near `Integer.MAX_VALUE` remain out of practical reach, just as they are with `getAndIncrement` today. I do not change how the format behaves there. I update the class comment and the `sequenceNum` comment, since both currently imply that the counter alone decides the number. The comment about `getAndIncrement` returning the pre-increment value goes away along with that call.

A test should pin down four things. First, an empty directory still gets 0, then 1, so names match today's. Second, a directory that already holds event0000000005 and event0000000007_ gets event0000000008 from a new store, and the older files keep their content. Third, a name like event9999999999 or a malformed "eventabc" does not crash the scan and is ignored. Fourth, with two sessions written alternately, the numbers stay strictly increasing across both. The trim test with ten files and a limit of eight should still remove the two lowest-numbered non-crash files.

@@ -2,8 +2,9 @@
  * Keeps crash report data as UTF-8 text files in directories held by a FileStorage. persistEvent
  * turns an event into JSON, writes it as the next numbered event file for a session, then deletes
  * the oldest non-crash event files beyond the limit from settings. The shared sequence counter
- * gives each write its number. Static helpers read, write and delete whole files, and instance
- * methods list stored files and session ids in name order.
+ * gives each write its number, raised first past the highest number already stored for the
+ * session so that a new store never overwrites earlier event files. Static helpers read, write
+ * and delete whole files, and instance methods list stored files and session ids in name order.
  */
 package app.io;
 
@@ -41,6 +42,10 @@
 public final class SessionFileStore {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
+     * Every event file name starts with this text, followed by the ten-digit sequence number.
+     */
+    public static final String EVENT_FILE_PREFIX = "event";
+    /**
      * Equals the length of "event" plus the ten zero-padded digits persistEvent writes, so cutting
      * a name to this length keeps the sequence part and drops a crash file's trailing "_".
      */
@@ -54,8 +59,9 @@
 
     public final FileStorage fileStore;
     /**
-     * Starts at 0 for each store and is shared by every persistEvent call; getAndIncrement keeps
-     * numbers unique across threads.
+     * Starts at 0 for each store and is shared by every persistEvent call. It only moves forward:
+     * before a number is handed out it is raised past every number already on disk for the
+     * session, and compareAndSet keeps numbers unique across threads.
      */
     public final AtomicInteger sequenceNum;
     public final SettingsProvider settings;
@@ -69,6 +75,31 @@
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Reads the sequence number from an event file name such as "event0000000042" or
+     * "event0000000042_".
+     *
+     * @return The number, or -1 if the name does not carry a well-formed sequence part.
+     */
+    public static int parseSequenceNumber(String fileName) {
+        if (fileName.length() < PREFIX_LENGTH || !fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(EVENT_FILE_PREFIX.length(), PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Ten digits can exceed the int range; such a name does not count.
+            return -1;
         }
     }
 
@@ -97,6 +128,14 @@
     }
 
     /**
+     * Builds the name of an event file. For example, 42 gives "event0000000042", or
+     * "event0000000042_" when isCrash is true.
+     */
+    public static String formatEventName(int sequenceNumber, boolean isCrash) {
+        return ListUtils.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", sequenceNumber), isCrash ? "_" : "");
+    }
+
+    /**
      * Lists the files of the first two directories sorted together by name in descending order,
      * followed by the files of the third directory sorted the same way.
      *
@@ -126,6 +165,50 @@
     public final NavigableSet<String> listSessionIds() {
         // The TreeSet drops duplicate names, and descendingSet returns a reversed view of it.
         return new TreeSet<>(FileStorage.toList(((File) fileStore.sessionsDir).list())).descendingSet();
+    }
+
+    /**
+     * Finds the highest sequence number among the event files already in a session directory,
+     * crash files included.
+     *
+     * @return The highest number, or -1 if the directory holds no numbered event files.
+     */
+    static int highestSequenceNumber(File sessionDir) {
+        int highest = -1;
+        for (File file : FileStorage.toList(sessionDir.listFiles(metadataFilter))) {
+            highest = Math.max(highest, parseSequenceNumber(file.getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Reports whether a plain or a crash event file with this number already exists; either one
+     * would share the 15-character prefix used for ordering.
+     */
+    static boolean isSequenceNumberTaken(File sessionDir, int sequenceNumber) {
+        return new File(sessionDir, formatEventName(sequenceNumber, false)).exists()
+                || new File(sessionDir, formatEventName(sequenceNumber, true)).exists();
+    }
+
+    /**
+     * Claims the next sequence number for a session. The shared counter is moved past every
+     * number already used in the session directory, so an existing event file is never
+     * overwritten, and it never moves backwards.
+     */
+    final int nextSequenceNumber(File sessionDir) {
+        int floor = highestSequenceNumber(sessionDir) + 1;
+        while (true) {
+            int current = sequenceNum.get();
+            int candidate = Math.max(current, floor);
+            if (!sequenceNum.compareAndSet(current, candidate + 1)) {
+                continue;
+            }
+            if (!isSequenceNumberTaken(sessionDir, candidate)) {
+                return candidate;
+            }
+            // A file appeared after the scan; claim a number past it.
+            floor = candidate + 1;
+        }
     }
 
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean isCrash) {
@@ -145,13 +228,17 @@
         } catch (IOException e) {
         }
         String serializedEvent = writer.toString();
-        // getAndIncrement returns the value before incrementing, so a store's first event is
-        // numbered 0.
-        int currentEventCount = sequenceNum.getAndIncrement();
+
+        // The number is claimed after looking at the session directory, so a store created after
+        // earlier events were written continues past them. With an empty directory the first
+        // event of a store is still numbered 0.
+        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        int currentEventCount = nextSequenceNumber(sessionDir);
 
         // For example, count 42 gives "event0000000042", or "event0000000042_" when isCrash is
         // true.
-        String filename = ListUtils.concat("event", String.format(Locale.US, "%010d", currentEventCount), isCrash ? "_" : "");
+        String filename = formatEventName(currentEventCount, isCrash);
 
         try {
             writeFile(fileStore.getSessionFile(sessionId, filename), serializedEvent);
@@ -161,10 +248,8 @@
         }
 
         // Trim event files if necessary
-        File targetDir = new File((File) fileStore.sessionsDir, sessionId);
-        targetDir.mkdirs();
         // Kind 1 skips names ending in "_", so the trim never counts or deletes crash events.
-        List<File> existingEvents = FileStorage.toList(targetDir.listFiles(new EventFileFilter(1)));
+        List<File> existingEvents = FileStorage.toList(sessionDir.listFiles(new EventFileFilter(1)));
         // Zero-padding makes the text order of the 15-character prefix match numeric order, so the
         // oldest events come first.
         Collections.sort(existingEvents, new MultiComparator(1));
